Submitting this widget handles a new widget and an existing one in two separate branches, and each builds the content JSON and handles its failure on its own. The key the text is stored under is also spelled out again where a saved bean is read back. Any change to the content shape therefore has to be made in several spots that can drift apart. Define the content format once for reading and writing, and have submit prepare it once for both cases. Requests, parameter order, the rule for empty fields and error handling must stay exactly as they are.

The submit method splits on whether widgetData is null. The first branch saves a new widget and the second updates an existing one, yet both begin with the same steps: create a JSONObject, open a try, put the text of editContent under the key "text", and later pass jsonObject.toString() as the content parameter. Both also end with an identical catch that prints the stack trace. Only the request itself really differs between them.

The same key appears a third time where the saved bean is read back, in the optString call that fills editContent. That is the more awkward part of the repetition. If someone renames or extends the key in one writer and forgets the other, or forgets the reader, nothing fails loudly: optString returns an empty string for a missing key, so the field simply comes up blank. The format is one agreement between a reader and its writers, and the code should state it once.

I therefore want a private constant for the key, used by both the reader and the writer, and a small private method that turns the current field text into the stored JSON string. I place that method directly after the code that reads the bean, so both directions of the format sit next to each other. It declares JSONException instead of catching it, because submit already has a sensible place to handle that failure, and a helper that swallowed it would need some substitute value to return.

With that in place, submit can have one try around the whole job: build the content, then choose between saveWidget and updateWidget. The check for empty fields has to come out of the first branch, since it must run before anything is built. It becomes a single condition that starts with widgetData == null, so an existing widget never reaches the two EmptyUtils calls, exactly as today. The content string is built before the branch, but it only reads editContent, so doing that earlier has no effect on either request.

I considered going further and sharing the title, content and common parameters through one builder chain, with only the opening part depending on the case. I decide against it. The save request begins with widget_type and type, the update request with material_id, and keeping each chain whole lets a reader see the full request and its order at a glance. The repeated title line is a small price for that, and it carries no format knowledge that could drift.

Take an existing widget with id 42, title "Shopping" and content "two litres". The present lines send material_id "42", the title, and the content {"text":"two litres"}, followed by the common parameters. The new lines pass the same values to the same calls in the same order. For a new widget with both fields empty, the present code returns before building anything, and the combined condition does too. For an existing widget with both fields empty, the first operand is false, so the update still goes out with {"text":""}.

Failure handling keeps its shape. A JSONException while building the content prints its trace and no request is sent, whichever case applies. In practice a put with a fixed non-null key and a string value should not throw at all, so this path is about satisfying the checked exception. The comment explaining the key moves to the constant, and the one beside the save request only needs to mention the widget_type and type values.

A test should pin down the requests rather than the helper: the parameters for a new widget, those for an existing one, the silent return when a new widget is empty, and the update that still happens when an existing one is empty. A round trip is worth having too, where the submitted content is read back into the field unchanged. WidgetModule creates this class from a container alone, and since everything I add is private, that call needs no adjustment.

@@ -38,6 +38,10 @@
 
 public class IP1WidgetCreator extends BaseWidgetCreator implements View.OnClickListener {
     /**
+     * Key of the content field's text in the stored JSON object, for both reading and writing.
+     */
+    private static final String CONTENT_KEY_TEXT = "text";
+    /**
      * The parent this widget is added to and removed from; set once in the constructor.
      */
     private FrameLayout container;
@@ -97,10 +101,19 @@
         String content = new Gson().toJson(bean.getContent());
         try {
             JSONObject jsonObject = new JSONObject(content);
-            editContent.setText(jsonObject.optString("text"));
+            editContent.setText(jsonObject.optString(CONTENT_KEY_TEXT));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the stored form of the content field, the JSON object that fillFromBean reads back.
+     */
+    private String buildContentJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CONTENT_KEY_TEXT, editContent.getText().toString());
+        return jsonObject.toString();
     }
 
     @Override
@@ -169,39 +182,30 @@
     public void submit() {
         // A new widget whose two fields are both empty per EmptyUtils is not saved. An existing
         // widget is still updated when both are empty.
-        if (widgetData == null) {
-            if (EmptyUtils.isEmpty(editTitle) && EmptyUtils.isEmpty(editContent)) return;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Stored under the text key, which fillFromBean reads back; new widgets use
-                // widget_type 6 and type 1.
-                jsonObject.put("text", editContent.getText().toString());
+        if (widgetData == null && EmptyUtils.isEmpty(editTitle) && EmptyUtils.isEmpty(editContent))
+            return;
+        try {
+            String content = buildContentJson();
+            if (widgetData == null) {
+                // New widgets use widget_type 6 and type 1.
                 saveWidget(ParamMapBuilder.with("widget_type", "6")
                         .md5Hex("type", "1")
                         .md5Hex("title", editTitle.getText().toString())
-                        .md5Hex("content", jsonObject.toString())
+                        .md5Hex("content", content)
                         .withMap(ParamsUtils.buildCommonParams())
                         .takeParams());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Updates send the same content shape, with title and the existing id but no type
-            // fields.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("text", editContent.getText().toString());
+            } else {
+                // Updates send the same content shape, with title and the existing id but no type
+                // fields.
                 updateWidget(
                         ParamMapBuilder.with("material_id", "" + widgetData.getId())
                                 .md5Hex("title", editTitle.getText().toString())
-                                .md5Hex("content", jsonObject.toString())
+                                .md5Hex("content", content)
                                 .withMap(ParamsUtils.buildCommonParams())
                                 .takeParams());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
